An order detail carries all its money as strings: line prices and quantities, freight, box price, activity discounts and the total. The bean offers no numeric reading of any of them, so every screen that wants a subtotal or a saving has to parse and add them itself, and joining "3.00" and "1.50" as text gives nonsense. The order should be able to give exact numeric amounts for its lines, goods, extra charges, discounts, savings and itemised sum, and say how far that sum is from the total sent. Values that cannot be read must never pass as zero. Existing strings and accessors stay as they are.

The order bean holds its amounts purely as text. The comment above totalAmount already warns about this: freight "3.00" plus boxPrice "1.50" is 4.50 only once both are converted, and concatenation yields "3.001.50". The comments on the goods line and on discountAmount give the same warning for quantity times price and for adding up activities. Three warnings about one missing capability tell me the arithmetic belongs here, next to the fields, and not in whichever screen needs it first.

What I want is a small set of derived amounts: the price of one line, the sum of the goods, freight and box price together, the sum of the discounts, what the customer saves, and the order built up from its parts. The last of these can then be set against totalAmount, which is the figure the server sends. I keep totalAmount as the authority and report only the difference, because the order cannot know which side is right when they disagree.

The first decision is the number type. These are money values with decimal fractions, so double is out: sums of cents would drift and a comparison with the total would fail for no good reason. BigDecimal built from the string is exact, needs one import from the standard library, and keeps the digits as they are sent. Every operation here is an addition, a subtraction or a multiplication, so no rounding mode is needed.

The obvious alternative is to change the field types to numbers. I reject it. WOrderDetailAct fills this class through JSON.parseObject, and both it and CommitOrderAct build goods beans of their own, so changing the setters would break callers and alter how a payload is read. Leaving the strings alone and adding derived readings beside them costs those callers nothing.

Naming matters for the same reason. If this bean is ever written back to JSON, a public method starting with get or is would probably show up as an extra property. So the derived readings are plain nouns: lineAmount, lineSaving, goodsAmount, goodsSaving, extraCharges, discountValue, discountTotal, totalSaving, itemisedAmount and totalGap. They have no setters and store nothing, so they cannot go stale when a field is set again later.

The second decision is what to do with text that is missing or unreadable. Treating everything doubtful as zero is tempting and wrong: a line whose price fails to parse would silently make the order look cheaper. Throwing is also poor, because one odd string would take down a screen that today simply prints it. I return null for an amount that cannot be known, and let that null travel upward, so a sum is either complete or openly unknown.

Freight, box price and activities deserve a softer rule when they are absent. An order without a box charge or without any activity is ordinary, so a null or blank charge counts as zero and a null activities list gives a discount of zero. A charge that is present but is not a number still gives null. A null goods list is different: an order without its goods is incomplete, so goodsAmount gives null there, while an empty list sums to zero.

Take a line with quantity "2", price "8.5" and originalPrice "10", freight "3.00", boxPrice "1.50", one activity with discountAmount "5.00", and totalAmount "16.50". Under the present lines a caller gets exactly those strings and nothing else. Under the new ones lineAmount is 17.0, extraCharges is 4.50, discountTotal is 5.00 and itemisedAmount is 16.50, so totalGap is 0.00. The line saving is 3.0, and together with the discount totalSaving is 8.00.

Now change only the freight. With freight null, extraCharges is 1.50, itemisedAmount is 13.50 and totalGap is 3.00, which correctly says the parts fall short of the total. With freight "free", extraCharges, itemisedAmount and totalGap are all null, while goodsAmount is still 17.0 and totalSaving still 8.00, because neither depends on freight. Today both cases just hand the string, or null, to the caller.

Savings need one extra rule. The comment on originalPrice says nothing keeps price at or below it, and a server may well send "0" or nothing when there is no markdown. Subtracting blindly would then produce a negative saving. An absent originalPrice is therefore read as equal to price, and a lower one gives a saving of zero. An originalPrice that is present but unreadable makes the saving unknown, in line with the general rule.

The sign of discountAmount is not settled by the bean either. It may come as "5.00" or as "-5.00", and in both cases the meaning is surely that the customer pays less. discountValue takes the absolute value, so itemisedAmount always subtracts. The assumption that totalAmount is the figure after freight, box price and discounts is only probable, and has to be checked against the server before any screen treats a non-zero totalGap as an error.

One trap lies with the goods list. setGoods keeps the list it is given, and WOrderDetailAct fetches that list and also creates a goods bean of its own, probably to show a charge as an extra row. If such a row goes into the same list, goodsAmount called afterwards counts it, and a freight or box charge is then counted twice. I state in its comment that the sum covers the list as it stands at the call. Whoever adopts it in that screen should take the amounts before adding display rows.

Some comments have to move with the code. The file header says that nothing here computes or checks a value, which stops being true, so it now says that stored strings are kept as set and that amounts can be worked out from them. The field comments keep their warnings, which still hold for anyone using the raw strings, and point to the reading that does the work.

Tests should pin the worked order above, the null and "free" freight cases, a null goods list against an empty one, a null activities list, a discount sent with a minus sign, and an originalPrice below price. They should compare with compareTo or signum and not equals, because BigDecimal treats 0.00 and 0 as unequal; the comment on totalGap warns callers of the same thing. A final check that the string getters return what was set, before and after calling the new readings, covers the promise that nothing stored is altered.

@@ -2,11 +2,13 @@
  * Holds the full detail of one delivery order as a response payload. The outer class adds a result
  * field. WOrderDetailBean carries the order's identity and status, payment data, amounts, shop
  * contacts, the cnee fields, delivery timing and mode, rider data, and refund, review and
- * after-sale state, plus a list of ordered goods and a list of applied activities. Every value,
- * amounts included, is a string, and nothing here computes or checks a value.
+ * after-sale state, plus a list of ordered goods and a list of applied activities. Every stored
+ * value, amounts included, is a string and is kept as it was set. The beans can also work out
+ * numeric amounts from those strings; doing so never changes a stored value.
  */
 package com.valdavia.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,33 @@
         this.result = result;
     }
 
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount string as a number. Returns null when the string is absent or is not a
+     * number, so an amount that cannot be read is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a charge that an order may do without: an absent one is zero, one that is present but
+     * is not a number is null.
+     */
+    private static BigDecimal parseCharge(String value) {
+        return isAbsent(value) ? BigDecimal.ZERO : parseAmount(value);
+    }
+
     public static class WOrderDetailBean {
 
         /**
@@ -50,7 +79,8 @@
         /**
          * totalAmount, freight and boxPrice are separate strings, so any sum built from them needs
          * each one parsed: freight "3.00" plus boxPrice "1.50" gives 4.50 only after converting
-         * both, since string concatenation would give "3.001.50".
+         * both, since string concatenation would give "3.001.50". extraCharges adds those two, and
+         * itemisedAmount builds the whole order from its parts.
          */
         private String totalAmount;
         private String freight;
@@ -167,6 +197,46 @@
             this.boxPrice = boxPrice;
         }
 
+        /**
+         * freight plus boxPrice. An absent one counts as zero; the result is null when either is
+         * present but is not a number.
+         */
+        public BigDecimal extraCharges() {
+            BigDecimal freightValue = parseCharge(freight);
+            BigDecimal boxValue = parseCharge(boxPrice);
+            if (freightValue == null || boxValue == null) {
+                return null;
+            }
+            return freightValue.add(boxValue);
+        }
+
+        /**
+         * The order built from its parts: goods plus extra charges minus discounts. Null when any
+         * of the three is unknown.
+         */
+        public BigDecimal itemisedAmount() {
+            BigDecimal goodsValue = goodsAmount();
+            BigDecimal extraValue = extraCharges();
+            BigDecimal discounts = discountTotal();
+            if (goodsValue == null || extraValue == null || discounts == null) {
+                return null;
+            }
+            return goodsValue.add(extraValue).subtract(discounts);
+        }
+
+        /**
+         * totalAmount minus itemisedAmount, or null when either is unknown. Test the result with
+         * signum, since an exact match may come back as 0.00, which does not equal ZERO.
+         */
+        public BigDecimal totalGap() {
+            BigDecimal totalValue = parseAmount(totalAmount);
+            BigDecimal itemisedValue = itemisedAmount();
+            if (totalValue == null || itemisedValue == null) {
+                return null;
+            }
+            return totalValue.subtract(itemisedValue);
+        }
+
         public String getShopId() {
             return shopId;
         }
@@ -322,6 +392,43 @@
             this.goods = goods;
         }
 
+        /**
+         * Sum of all line amounts, over the goods list as it stands at the call, so rows added to
+         * that list for display are counted too. Null when the list is null or a line is unknown.
+         */
+        public BigDecimal goodsAmount() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (WOrderGoodsBean line : goods) {
+                BigDecimal amount = line.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of all line savings, under the same rules as goodsAmount.
+         */
+        public BigDecimal goodsSaving() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (WOrderGoodsBean line : goods) {
+                BigDecimal saving = line.lineSaving();
+                if (saving == null) {
+                    return null;
+                }
+                sum = sum.add(saving);
+            }
+            return sum;
+        }
+
         public List<WOrderActivityBean> getActivities() {
             return activities;
         }
@@ -331,8 +438,40 @@
         }
 
         /**
+         * Sum of all activity discounts, never negative. An order without activities has a
+         * discount of zero; the result is null when one of the discounts is unknown.
+         */
+        public BigDecimal discountTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (activities == null) {
+                return sum;
+            }
+            for (WOrderActivityBean activity : activities) {
+                BigDecimal discount = activity.discountValue();
+                if (discount == null) {
+                    return null;
+                }
+                sum = sum.add(discount);
+            }
+            return sum;
+        }
+
+        /**
+         * What the customer saves in all: marked-down prices plus activity discounts. Null when
+         * either part is unknown.
+         */
+        public BigDecimal totalSaving() {
+            BigDecimal markdown = goodsSaving();
+            BigDecimal discounts = discountTotal();
+            if (markdown == null || discounts == null) {
+                return null;
+            }
+            return markdown.add(discounts);
+        }
+
+        /**
          * One ordered line. Quantity and price are strings, so quantity "2" and price "8.5" give a
-         * line total of 17 only after both are parsed.
+         * line total of 17 only after both are parsed, which lineAmount does.
          */
         public static class WOrderGoodsBean {
 
@@ -341,7 +480,7 @@
             private String price;
             /**
              * price and originalPrice sit side by side, and no check here keeps price at or below
-             * originalPrice.
+             * originalPrice. lineSaving reads an originalPrice below price as no saving.
              */
             private String originalPrice;
             private String spec;
@@ -384,6 +523,32 @@
 
             public void setSpec(String spec) {
                 this.spec = spec;
+            }
+
+            /**
+             * price times quantity, or null when either is absent or is not a number.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal priceValue = parseAmount(price);
+                BigDecimal count = parseAmount(quantity);
+                if (priceValue == null || count == null) {
+                    return null;
+                }
+                return priceValue.multiply(count);
+            }
+
+            /**
+             * How much less the line costs than at originalPrice. An absent originalPrice means no
+             * saving; the result is null when a value needed for it cannot be read.
+             */
+            public BigDecimal lineSaving() {
+                BigDecimal priceValue = parseAmount(price);
+                BigDecimal count = parseAmount(quantity);
+                BigDecimal before = isAbsent(originalPrice) ? priceValue : parseAmount(originalPrice);
+                if (priceValue == null || count == null || before == null) {
+                    return null;
+                }
+                return before.subtract(priceValue).max(BigDecimal.ZERO).multiply(count);
             }
         }
 
@@ -398,7 +563,7 @@
             private String discountDetails;
             /**
              * discountAmount is a string, so a total built from several activities needs each
-             * amount parsed first.
+             * amount parsed first; discountTotal on the order does that.
              */
             private String discountAmount;
 
@@ -433,6 +598,15 @@
             public void setDiscountAmount(String discountAmount) {
                 this.discountAmount = discountAmount;
             }
+
+            /**
+             * discountAmount as a number without its sign, so "5.00" and "-5.00" both mean 5.00
+             * off. Null when it is absent or is not a number.
+             */
+            public BigDecimal discountValue() {
+                BigDecimal value = parseAmount(discountAmount);
+                return value == null ? null : value.abs();
+            }
         }
     }
 }
